Green steel pilot blocks cannot hold water. Placing one in a water source deletes the water, and a bucket can never fill the empty half of the cell. That looks wrong for a half-open step shape and makes the block awkward in underwater or flooded builds. The block should be waterloggable like vanilla stairs and slabs. Placing it into a water source should keep the water, buckets should fill and empty it, and the water should flow into neighbours normally. A waterlogged block should also stop skylight the way water does. Existing placed blocks should load unchanged, as dry.

The block's state holds only FACING. The constructor's default state sets FACING to NORTH, and m_7926_ registers only FACING. The placement method m_5573_ builds the state from m_49966_() with FACING set to the opposite of the context's m_8125_() direction. The block has no notion of fluid, and the class extends Block and implements nothing.

When a player places the block where a water source sits, the state replaces the water and nothing remembers it. The cell stays visibly half empty: the shape is one low box and one high box on opposite halves. So the missing water is noticeable, and it is not possible to make a flooded staircase out of these blocks.

The usual way to support this is the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean from BlockStateProperties. I will use that and not invent a custom property. The interface's default methods probably already handle bucket pickup and placement against a property by that name. The fluid engine and other mods also recognise the shared property.

Waterlogging has six parts, and all of them belong in this file. The class has to implement SimpleWaterloggedBlock, and it exposes a public static WATERLOGGED next to FACING. The constructor's default state gains WATERLOGGED false, so a plain placement and every existing block default to dry. m_7926_ registers both properties, because m_61104_ takes several at once. m_5573_ asks the level, via m_43725_().m_6425_(m_8083_()), for the fluid at the clicked position. It sets WATERLOGGED true only when that fluid's type is exactly Fluids.f_76193_, the water source. Flowing water therefore does not waterlog the block, which is how vanilla blocks behave.

The remaining two parts are overrides. m_5888_ reports a still water source, Fluids.f_76193_.m_76068_(false), while waterlogged, and otherwise defers to super. That makes the water render, drown entities and count as water for everything that queries the cell's fluid. m_7417_ is the neighbour update. When the block is waterlogged it schedules a water tick at its own position through m_186469_, with the delay from m_6718_, so the water spreads into freshly opened neighbours. It then returns whatever super returns. Without that tick, water inside the block would never flow out after a neighbouring block is broken.

There is one more existing behaviour to reconsider. m_7420_ currently returns true unconditionally, so skylight passes straight through the cell. That is fine for a dry step with noOcclusion, but water attenuates light, and a waterlogged cell should not. I change it to return the negation of WATERLOGGED. A dry block still propagates skylight exactly as today, and a waterlogged one does not. Nothing else in the lighting path changes: m_7753_ still returns 0 and m_5909_ still returns the empty shape.

Rotation and mirroring need no change. m_6843_ applies m_61124_ to the incoming state, and m_6943_ goes through m_60717_ on the same state. Both carry every other property along, so WATERLOGGED survives a structure rotation. The outline switch reads only FACING, so it also stays as it is, and so do harvesting and drops.

On saved data: adding a property to a block means older chunks hold states without a waterlogged value. When they load, the missing property takes its default, which the constructor now pins to false. Every placed block comes back dry, exactly as it looked before, and no stored format is broken. The blockstate resource that maps states to models probably keys variants only on facing. Partial variant keys match regardless of other properties, so the model should still resolve. That still has to be checked against the resource.

Here is an example. A player faces north and places the block into a still water source. Today m_5573_ returns facing=south, the water vanishes, and m_5888_ falls through to the default empty fluid. With the change, the fluid lookup sees Fluids.f_76193_ and the state becomes facing=south with waterlogged=true. m_5888_ then returns a water source, and m_7420_ returns false. Placing the same way into air gives waterlogged=false, an empty fluid and m_7420_ true, which matches today apart from the extra property in the state.

A second example starts from a waterlogged block with a neighbour next to it. When the neighbour is mined, m_7417_ runs for our block, sees WATERLOGGED true, and schedules a water tick at currentPos. The water then spreads into the opened cell on the next fluid tick. Today the same update does nothing, because there is no water to spread.

A test should pin down several things. The default state must have WATERLOGGED false. Placement into a source must give true, and placement into flowing water or air must give false. m_5888_ must report a water source exactly when the property is true. A full rotation and a mirror must preserve the property. m_7420_ must track the property's negation.

The header comment and the FACING javadoc both describe the block's state. The header gains a sentence on waterlogging, and the new field carries its own short javadoc in the same style.

@@ -3,7 +3,8 @@
  * from the context's m_8125_ direction turned by m_122424_. The shape method picks two half-height
  * boxes per facing, one low and one high on opposite halves of the cell. Rotation and mirroring
  * update the same FACING, harvesting needs a held pickaxe above a minimum, and an empty drop list
- * falls back to one of this block.
+ * falls back to one of this block. The block can also be waterlogged: placing it into a water
+ * source keeps the water, which then behaves and spreads like water in vanilla stairs.
  */
 package net.mcreator.buildingmod.block;
 
@@ -17,22 +18,28 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GreenSteelPilotBlock extends Block {
+public class GreenSteelPilotBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Comes from HorizontalDirectionalBlock; m_7926_ adds it to the block's states, and the
@@ -40,15 +47,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Comes from BlockStateProperties; true while the block shares its cell with a water source.
+	 * Defaults to false, so blocks saved without it load dry.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public GreenSteelPilotBlock() {
 		// The trailing lambda disregards its state, getter and position and always returns false.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2f, 5.0f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState bs, BlockGetter br, BlockPos bp) {
-		return true;
+		// Skylight passes through a dry block but not through one holding water.
+		return !bs.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -81,12 +95,28 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source waterlogs the block; flowing water is replaced as before.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let held water flow into neighbours that open up next to the block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
